Registering editors for several keys at once gives a mixed outcome when another user already holds one of them. The free keys are recorded for the caller and the taken ones are skipped. An operation that only makes sense on the whole selection then cannot go ahead, yet it leaves the free keys blocked for everyone else until someone releases them. Callers of setMutexList should be able to ask for the batch as a whole: if anyone else holds any key, nothing is recorded and only the blocking records come back. Existing calls must behave exactly as they do now.

setMutexList walks the given mutexes one at a time. For each it reads the record stored under the key, and if that record belongs to a different user it keeps the stored one in the result and moves on; otherwise the new mutex is recorded. The decision is made per key, so by the time a conflict turns up on the third key, the first two are already taken for the caller.

That suits a caller who can work with whatever part was free. It does not suit one who needs the whole selection. Suppose user 7 holds RULE_MUTEX_KEY_STRING_101 and user 9 asks for 101 and 102. Today the result is user 7's record for 101 and user 9's new record for 102, and 102 is now held by user 9. If user 9's operation gives up because of 101, it has to remember to release 102, and until then anyone else who wants 102 is turned away by somebody who is not editing it.

Cleaning up in the caller is the obvious alternative, but it is awkward. The caller would have to work out which of the returned records are new and which it already held from an earlier call, because releasing the latter would drop a mutex that is still needed. Checking with getMutexList before calling setMutexList is no better: the check would then sit outside the synchronized block, and another thread could take a key between the two steps. The decision belongs inside that block, next to the writes.

So I give setMutexList a second form with a boolean, wholeBatch. When it is true, the stored records are checked for every mutex first, and if any belongs to another user the method returns those records before anything is written. In the example, user 9 gets back just user 7's record for 101, and 102 stays free. If nothing is in the way, the ordinary loop runs and every mutex is recorded. The one-argument form delegates with false, so the rule code that registers its mutexes through it keeps its partial result.

Both passes need the same answer to whether a record belongs to someone else, so I move that test into one private helper that returns the blocking record or null. The conditions must carry over exactly: no stored value, a stored record without a user id, or one with the same user id as the new mutex does not block. A stored record with a user id does block a new mutex that has none, because equals against null is false, and that stays so.

A refused batch touches nothing, including records the user already held under some of the keys. If user 9 held 102 beforehand, it is still held after the refusal. An empty list finds no blockers and returns an empty result, and a null list returns before either pass. The caller can tell the outcomes apart from the user ids: on refusal every returned record belongs to somebody else.

There is one limit I leave alone. The synchronized block guards a single process, while the cache is presumably shared by several servers, so another server could take a key between the first pass and the write. The loop still checks each key again, so such a record is kept and returned instead of overwritten, but the other keys of the batch would by then be recorded. The partial mode has the same kind of gap between its read and its write today, and closing it would need a different lock altogether.

A test should pin down the mixed batch in both modes, checking the cache contents as well as the returned list, since the value of the new mode lies in what is not written. It should also cover a batch with the blocked key last, a fully free batch, a batch where the caller already holds one key and another is blocked, and a stored record without a user id, which must not cause a refusal.

@@ -90,16 +90,30 @@
      * now held (the new ones, and those of other users kept).
      */
     public static List<MutexPojo> setMutexList(List<MutexPojo> mutexPojoList) {
+        return setMutexList(mutexPojoList, false);
+    }
+
+    /**
+     * Records the mutexes under their keys. With wholeBatch, when another user holds any of the keys nothing is
+     * recorded and only the records of the other users are returned (what the user held before stays). Without it
+     * only the keys held by other users are left out, and the records now held are returned.
+     */
+    public static List<MutexPojo> setMutexList(List<MutexPojo> mutexPojoList, boolean wholeBatch) {
         DistributeSessionlessCache cache = getCache();
         List<MutexPojo> heldMutexPojoList = new ArrayList<>(mutexPojoList == null ? 0 : mutexPojoList.size());
         if (mutexPojoList == null) {
             return heldMutexPojoList;
         }
         synchronized (LockUtils.class) {
+            if (wholeBatch) {
+                List<MutexPojo> otherUserMutexPojoList = getOtherUserMutexList(cache, mutexPojoList);
+                if (!otherUserMutexPojoList.isEmpty()) {
+                    return otherUserMutexPojoList;
+                }
+            }
             for (MutexPojo mutexPojo : mutexPojoList) {
-                String json = cache.get(mutexPojo.getKeyString());
-                MutexPojo existing = json == null ? null : JsonUtils.readValue(json, MutexPojo.class);
-                if (existing != null && existing.getUserIdLong() != null && !existing.getUserIdLong().equals(mutexPojo.getUserIdLong())) {
+                MutexPojo existing = getOtherUserMutex(cache, mutexPojo);
+                if (existing != null) {
                     heldMutexPojoList.add(existing);
                     continue;
                 }
@@ -127,6 +141,28 @@
         }
     }
 
+    /** The records other users hold under the keys of the mutexes. */
+    private static List<MutexPojo> getOtherUserMutexList(DistributeSessionlessCache cache, List<MutexPojo> mutexPojoList) {
+        List<MutexPojo> otherUserMutexPojoList = new ArrayList<>();
+        for (MutexPojo mutexPojo : mutexPojoList) {
+            MutexPojo existing = getOtherUserMutex(cache, mutexPojo);
+            if (existing != null) {
+                otherUserMutexPojoList.add(existing);
+            }
+        }
+        return otherUserMutexPojoList;
+    }
+
+    /** The record another user holds under the key of the mutex, null when there is none. */
+    private static MutexPojo getOtherUserMutex(DistributeSessionlessCache cache, MutexPojo mutexPojo) {
+        String json = cache.get(mutexPojo.getKeyString());
+        MutexPojo existing = json == null ? null : JsonUtils.readValue(json, MutexPojo.class);
+        if (existing != null && existing.getUserIdLong() != null && !existing.getUserIdLong().equals(mutexPojo.getUserIdLong())) {
+            return existing;
+        }
+        return null;
+    }
+
     private static DistributeSessionlessCache getCache() {
         return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(MUTEX_REGION);
     }
